Searching the timetable list does not hold up. If the screen is rotated or the activity is recreated while a search is open, the typed text is lost, the search field is closed and the whole list comes back. After a pull to refresh, new data can show unfiltered while the field still holds text. The search should be treated as part of the screen's state: it should survive recreation with the field reopened and its text intact, stay applied when new data arrives, and closing the search field should bring back the full list.

Today the search is wired only in onCreateOptionsMenu. The fragment looks up the search menu item, takes its SearchView and installs an OnQueryTextListener. Every text change goes straight to mAdapter.getFilter().query(newText), and the typed text is not stored anywhere in the fragment. The adapter's filter and the SearchView itself are the only places that know what is being searched.

That becomes a problem when the fragment is recreated. onActivityCreated builds a brand new TimetableAdapter and starts refreshData(false). The options menu is inflated again from R.menu.timetable, so the SearchView is a fresh one too. The fragment keeps no query to hand back to either of them. Suppose a user types "Dubrava" and then rotates the device. The new instance shows the complete list, the search field is collapsed, and the text has to be typed again. Nothing in onSaveInstanceState carries it across, because the fragment does not override that method.

The second gap is in refreshData. On success it does mTimetable = data and mAdapter.setData(mTimetable), and the filter is not touched afterwards. Whether setData keeps a previous filter depends on the adapter, and it probably does not, since setData takes a whole timetable. So after a pull to refresh, or after the favorites subclass calls refreshData(false) again, the list can show everything while the SearchView still says "Dubrava". The first load after a recreation has the same problem even once the query is restored, because it finishes asynchronously and has nothing to reapply.

The fix is to make the fragment own the search state. It gets two fields. mSearchQuery holds the current text and is never null, with empty meaning no search. mSearchExpanded records whether the field is open, because a user can open the field without typing and that should survive rotation as well. Both are written to the Bundle in a new onSaveInstanceState under two private string keys. onActivityCreated reads them back right after setHasOptionsMenu(true), before the adapter is built and the first load starts. The keys are private and only this fragment reads them, so no stored format outside the fragment changes.

All filter changes that come from the search field go through one small private method, applySearchQuery. It stores the text, mapping null to "", and then calls mAdapter.getFilter().query with it. The text listener calls it on every change, so the stored query always matches what the field shows. In refreshData's onSuccess, after setData, the stored query is applied again when it is not empty. I leave the empty case alone on purpose: a user who never searches gets exactly today's calls to the adapter and nothing more. The comment there says the adapter gets the whole new timetable, which stays true, and a new comment explains the reapply.

Restoring the menu is the fiddly part. Opening a collapsible SearchView through expandActionView clears its text internally, and setQuery changes the text again, and both report through the text listener if one is installed. If the listener were set first, the restore would immediately overwrite mSearchQuery with "". So onCreateOptionsMenu copies the restored query and the expanded flag into locals first, then expands the item and sets the text with submit false, and only after that installs the text listener. If expandActionView returns false, probably because the item is not declared collapsible, I fall back to searchView.setIconified(false) so the field still opens with its text. The field is reopened when mSearchExpanded is set or when the query is non-empty, because a non-empty query with a closed field would filter the list with no visible reason.

Closing the field should end the search clearly. I register an OnActionExpandListener through MenuItemCompat, which is already imported. On expand it sets mSearchExpanded to true. On collapse it sets the flag to false and calls applySearchQuery(""), so the list is unfiltered and the stored query is cleared. The SearchView probably reports an empty text on collapse by itself, since clearing text goes through the same listener, but I do not want a correct full list to rest on that detail. Both callbacks return true so the expand and collapse still happen as before.

I also thought about keeping the query only in the SearchView and reading it back with getQuery() when data arrives. That does not survive recreation, because the SearchView is rebuilt with the menu. It also ties the reapply in refreshData to the menu having been created, which does not happen for a fragment that is not showing its menu. Another option is setRetainInstance, which would keep the whole fragment. That changes far more than search: mListener and the adapter lifecycle would change with it, and the favorites subclass's own onStart and onStop handling would behave differently. A small string and a boolean in the Bundle is the narrowest change that fixes the problem.

For ordering, onCreateOptionsMenu may run before or after the first load finishes. If it runs first, the field is restored and the later onSuccess applies the filter to the fresh data. If the load finishes first, onSuccess has already filtered with the restored mSearchQuery, and the menu restore sets the field text without a listener call, so nothing queries twice. In both cases the list and the field agree in the end. If onCreateOptionsMenu runs again after an invalidate, the same restore runs from the current fields, which already match.

Picker mode is unaffected. The fragment inside the all-lines host is put into picker mode and given a listener before it is shown, and search there behaves the same way. The abstract getTimetable contract is unchanged, and refreshData's signature is unchanged, so the subclasses and the test that calls onRefresh compile and behave as before, apart from the filter being kept.

Some example values. With "Dubrava" typed, pulling to refresh currently ends with setData and no further query, so the list can show every line. With the change, onSuccess sees a non-empty mSearchQuery and calls query("Dubrava"), so the list stays narrowed. Rotating with "Dubrava" typed currently gives a closed field and the full list. With the change, the Bundle holds "Dubrava" and true, the field reopens holding "Dubrava", and the first load's onSuccess filters with it. Rotating with the field open but empty gives mSearchQuery "" and mSearchExpanded true, so the field reopens empty and no extra query is sent.

The change needs one new import, android.text.TextUtils, for the empty checks. Everything else it uses is already imported: Bundle, MenuItemCompat, SearchView and MenuItem. The submit handler keeps returning true without extra work, since filtering already happens on each change, and its comment stays accurate.

A test should pin down the main cases. After onSaveInstanceState with a typed query, a new fragment built from that Bundle should report the same query once data loads, and its list should hold only matching items. A refresh through onRefresh while a query is set should leave the list filtered. Collapsing the search item should restore the full item count and clear the saved query, so that a later rotation does not bring the search back.

@@ -25,6 +25,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,15 @@
         TimetableAdapter.TimetableAdapterAction, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "timetable_search_query";
+    /**
+     * Key under which it is kept whether the search field was open.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "timetable_search_expanded";
+
+    /**
      * Registered only between onStart and onStop, so connectivity changes reach the adapter only
      * while the fragment is started.
      */
@@ -72,6 +82,16 @@
 
     private boolean mPickerMode;
     /**
+     * Text typed into the search field, applied to the adapter's filter whenever new data arrives
+     * and kept across configuration changes. Empty when nothing is being searched.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the search field is open, so it can be opened again with its text after the
+     * fragment is recreated.
+     */
+    private boolean mSearchExpanded;
+    /**
      * When non-null, every tapped item is passed to it and no download or details screen is
      * opened.
      */
@@ -107,6 +127,14 @@
 
         // Needed so that onCreateOptionsMenu is called and the search and favorites items appear.
         setHasOptionsMenu(true);
+
+        // Brings back the search that was in progress before the fragment was recreated, so the
+        // first load below is filtered the same way and the menu can reopen the search field.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         // The adapter is created here rather than in onCreateView, when mListView already exists;
         // onStart, which runs later in the lifecycle, relies on mAdapter being set when it calls
@@ -143,6 +171,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search is part of the screen's state, so it survives rotation and recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    /**
+     * Remembers the search text and filters the list with it, so the stored query always matches
+     * what the adapter shows.
+     */
+    private void applySearchQuery(String query) {
+        mSearchQuery = query != null ? query : "";
+        mAdapter.getFilter().query(mSearchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -152,7 +198,39 @@
         // The lookup returns null if the inflated menu lacks the search item, and in that case no
         // filter is wired up.
         if (searchMenuItem != null) {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+
+            // The restored state is read before the field is touched, because opening the field
+            // and setting its text both report text changes.
+            final String restoredQuery = mSearchQuery;
+            final boolean restoredExpanded = mSearchExpanded || !TextUtils.isEmpty(restoredQuery);
+
+            MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    mSearchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the field ends the search, so the whole list is shown again.
+                    mSearchExpanded = false;
+                    applySearchQuery("");
+                    return true;
+                }
+            });
+
+            if (restoredExpanded) {
+                // A menu item that cannot be expanded still gets its field opened directly.
+                if (!MenuItemCompat.expandActionView(searchMenuItem)) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restoredQuery, false);
+            }
+
+            // The text listener is installed only after the restore, so the restore cannot
+            // overwrite the stored query with an empty one.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -163,9 +241,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each keystroke queries the adapter's filter again, so the list narrows as
-                    // the user types.
-                    mAdapter.getFilter().query(newText);
+                    // Each keystroke stores the text and queries the adapter's filter again, so
+                    // the list narrows as the user types and the search survives recreation.
+                    applySearchQuery(newText);
                     return true;
                 }
             });
@@ -321,6 +399,12 @@
                 // the adapter and a toast is shown.
                 mTimetable = data;
                 mAdapter.setData(mTimetable);
+
+                // New data would otherwise show unfiltered while the search field still holds
+                // text, so the current search is applied again.
+                if (!TextUtils.isEmpty(mSearchQuery)) {
+                    mAdapter.getFilter().query(mSearchQuery);
+                }
             }
 
             @Override
